Changing the avatar on the profile page is abrupt and fragile. The picked image is sent to the server at once, with no preview and no chance to back out. A failed upload only shows a toast, and the user has to open the picker again to retry. If the activity is recreated, for example on rotation, the page repaints from the original launch data. A freshly uploaded avatar or a refreshed profile then disappears, and an image that was picked but not yet sent is lost. The avatar change should be previewed and confirmed, offer a retry after a failure, and survive recreation.

Today the image picker result goes straight into the upload. When `onActivityResult` sees `REQ_IMAGE` with `RESULT_OK`, it reads the selection from the picker singleton and calls `postHeadImgTask` with the path of the last item. It does nothing between the pick and the network call. The user never sees the chosen image in the avatar slot before it goes out, and cannot cancel a wrong pick.

The failure handling in `postHeadImgTask` is thin. `onError` hides the progress and shows the toast "头像上传失败". The path the user chose is then gone, because the method keeps it nowhere. Trying again means opening the grid again and finding the same picture. When the server answers with a status other than 1, the server's message is shown. That case is fine as a message, but it also leaves no clear state behind.

The third weakness is recreation. `initView` always reads the bean from `getIntent().getSerializableExtra("data")`, and nothing is saved in `onSaveInstanceState`. Two things are lost when the activity is rebuilt. One is the bean that `httpRequest` replaced after the 10011 branch. The other is the URL that a successful upload painted into `head_img`. The page falls back to whatever the launch intent carried. `onDestroy` also cancels the upload tagged `TAG`, so a rotation during an upload silently drops it, and the user is not told.

Take an example. The user selects images a and b. Today b's path goes straight to `saveAvatar()`. If the call fails, the toast appears and the old network avatar stays, and nothing remembers b. If it succeeds, `head_img` shows `response.getData().toString()`. After a rotation, `showView` paints `bean.getHead_img()` from the intent again, so the old avatar comes back even though the server already has the new one.

I want one flow that owns the whole avatar change. A picked path becomes a pending avatar: it is kept in a field and shown at once as a local file in `head_img`, through the same `setImageUrl(File, boolean)` overload that `onImagePickComplete` already uses. A dialog then asks whether to upload it. Confirming starts the upload. Cancelling forgets the pending path and puts the last known network avatar back. To make that rollback possible, I track the network URL currently shown. `showView` records it from `bean.getHead_img()`, which is probably a String since it already feeds the String overload. A successful upload replaces it with the returned URL.

After a failed upload, I keep the pending path and the preview and show a dialog titled "头像上传失败" with a retry button. Retry posts the same path again, and cancel rolls back as above. This dialog takes the place of the old toast of the same text, and a user will notice that difference. When the server answers with a status other than 1, I keep showing the server's message as before. I also drop the pending image and restore the previous avatar, because a rejected image is unlikely to succeed on a plain retry.

For the dialogs I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, since both are platform classes. The base activity offers `showToast` and `showProgress` but, as far as I know, no dialog helper, and I do not want to depend on anything in it that I cannot confirm. One helper builds the confirm dialog and the retry dialog; only the title, message and positive label differ. Both dialogs are not cancelable, so the pending state always ends through one of the two buttons. I keep the dialog in a field. The helper dismisses any earlier dialog before showing a new one, and `onDestroy` dismisses it too, so rotation does not leak a window.

For recreation I save three things in `onSaveInstanceState`: the bean, the shown network URL and the pending path. The bean is passed through the intent as a Serializable, so at runtime it is one. I still guard the save with `instanceof Serializable` and cast, so the code compiles whatever the bean class declares. `onCreate` calls `initView` as before and then restores. A saved bean replaces the intent's bean and is repainted through `showView`. A saved URL is painted over that. A saved pending path goes back through the same pick handling, so the preview and the confirm dialog reappear. This also covers a rotation in the middle of an upload. `onDestroy` still cancels the call by `TAG`, but the pending path is only cleared when the server answers, on cancel, or when its file is missing, so after recreation the user is asked again instead of losing the image silently.

A picked path can point to a file that no longer exists. This matters most after process death, when a saved path may be stale. The pick handler checks `File.exists()`. If the file is gone, it clears the pending path and shows a hint to pick again, instead of previewing a broken image or uploading nothing.

While an upload is in flight, a second pick would race the first. In the worst case the older response would overwrite the newer avatar. I set a flag when the upload starts and clear it in both callbacks. While the flag is set, the `up_load` row shows a short wait message instead of opening the picker. The check sits before the `Intent intent` declaration in that case. That is legal because the declaration stays in scope for the later cases, which only assign it.

I considered driving all this from `onImagePickComplete`. It is the listener the class already implements, but nothing in the activity shows it being registered, and it uses the first item while the result path uses the last. I leave it alone and keep the result branch as the single entry point. The rule that the last selected item is the one offered stays unchanged. Its comment changes from "uploaded" to "offered for upload".

One edge case I accept: when no bean arrived and nothing has been uploaded yet, there is no network URL to roll back to. Cancelling then leaves the local preview in the slot, and only the upload is abandoned. The header comment of the class also says that `onActivityResult` uploads the picked image. That stops being true, so I reword it to describe the preview, the confirmation and the state kept across recreation.

A test should pin down several things. Picking [a, b] previews b and uploads nothing until the user confirms. Cancel restores the previous URL and clears the pending path. An error keeps b pending and offers a retry that posts b's path again. A status other than 1 shows the server message and restores the old avatar. A recreated activity shows the last uploaded URL rather than the intent's `getHead_img()`. A pending path saved before recreation brings the confirm dialog back, and a missing file shows the hint instead.

@@ -2,12 +2,16 @@
  * Shows and edits the signed-in user's profile. initView binds the views, makes this activity the
  * click listener for each row, reads a UserInfoBean from the intent extra "data", and paints it
  * through showView. Clicks open the image picker, the password page or the name and sex editor for
- * a result. onActivityResult then uploads the last picked image as the avatar, or for request code
- * 10011 reloads the profile when the login flag is still set and closes the page otherwise. The
- * upload is tagged with TAG so that onDestroy can cancel it.
+ * a result. onActivityResult then previews the last picked image as the avatar and uploads it once
+ * the user confirms, offering a retry on failure, or for request code 10011 reloads the profile
+ * when the login flag is still set and closes the page otherwise. The upload is tagged with TAG so
+ * that onDestroy can cancel it; the profile, the shown avatar and a picked image not yet uploaded
+ * are kept across recreation.
  */
 package com.sylavik.yiwanjia.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.sylavik.yiwanjia.Widget.MyImageView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -59,10 +64,67 @@
     private UserInfoBean bean;
     private TextView personage_exit;
 
+    /**
+     * Keys under which the profile and the avatar flow are kept across recreation.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+
+    /**
+     * Network address of the avatar currently shown, used to roll back a cancelled or rejected
+     * change.
+     */
+    private String currentAvatarUrl;
+    /**
+     * Local path of a picked image that has not been uploaded yet; null when nothing waits.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True while the avatar upload is in flight, so that a second pick is refused.
+     */
+    private boolean uploadingAvatar;
+    private AlertDialog avatarDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreAvatarState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean instanceof Serializable) {
+            outState.putSerializable(STATE_BEAN, (Serializable) bean);
+        }
+        outState.putString(STATE_AVATAR_URL, currentAvatarUrl);
+        outState.putString(STATE_PENDING_PATH, pendingAvatarPath);
+    }
+
+    /**
+     * Brings back the profile, the shown avatar and any picked image that was not uploaded
+     * before the activity was recreated. A pending image is previewed and offered again.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UserInfoBean savedBean = (UserInfoBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            bean = savedBean;
+            showView();
+        }
+        String savedUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (savedUrl != null) {
+            currentAvatarUrl = savedUrl;
+            head_img.setImageUrl(savedUrl, true);
+        }
+        String savedPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (savedPath != null) {
+            onAvatarPicked(savedPath);
+        }
     }
 
     @Override
@@ -94,7 +156,8 @@
         if (bean != null) {
             et_name.setText(bean.getNickname());
             mobile_text.setText(bean.getPhone());
-            head_img.setImageUrl(bean.getHead_img(), true);
+            currentAvatarUrl = bean.getHead_img();
+            head_img.setImageUrl(currentAvatarUrl, true);
             // Codes 0, 1 and 2 map to the secret, male and female labels; any other value keeps
             // the label's current text.
             switch (bean.getSex()) {
@@ -121,6 +184,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.up_load:
+                // A new pick while the upload runs could let an older response overwrite it.
+                if (uploadingAvatar) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 Intent intent = new Intent();
                 int requestCode = REQ_IMAGE;
                 // The picker is a shared singleton, so single-select mode and the camera tile are
@@ -170,10 +238,11 @@
             case REQ_IMAGE:
                 if (requestCode == REQ_IMAGE && resultCode == RESULT_OK) {
                     // The selection is read from the picker singleton, not from the result intent,
-                    // and only the last item is uploaded: with [a, b] selected, b is sent.
+                    // and only the last item is offered for upload: with [a, b] selected, b is
+                    // previewed and sent once the user confirms.
                     int size = AndroidImagePicker.getInstance().getSelectedImages().size();
                     if (size > 0) {
-                        postHeadImgTask(AndroidImagePicker.getInstance().getSelectedImages().get(size - 1).path);
+                        onAvatarPicked(AndroidImagePicker.getInstance().getSelectedImages().get(size - 1).path);
                     }
                 }
                 break;
@@ -193,27 +262,95 @@
     private void postHeadImgTask(String path) {
         // The map is cleared so the upload carries no leftover fields, only the file.
         requesParam.clear();
+        uploadingAvatar = true;
         showProgress();
         mOkHttpClientManager.postAsyn(ServersPort.getInstance().saveAvatar(), new OkHttpClientManager.ResultCallback<BaseBean2>() {
             @Override
             public void onError(Request request, Exception e) {
                 hideProgress();
-                showToast("头像上传失败");
+                uploadingAvatar = false;
+                // The picked image stays pending and previewed so that it can be sent again.
+                showAvatarDialog("头像上传失败", "是否重新上传这张图片？", "重试");
             }
 
             @Override
             public void onResponse(BaseBean2 response) {
                 hideProgress();
+                uploadingAvatar = false;
+                pendingAvatarPath = null;
                 if (response.getStatus() == 1) {
                     // On success the payload's string form is used as the new avatar URL; on
-                    // failure the old image stays and the server's message is shown.
-                    head_img.setImageUrl(response.getData().toString(), true);
+                    // rejection the old image comes back and the server's message is shown.
+                    currentAvatarUrl = response.getData().toString();
+                    head_img.setImageUrl(currentAvatarUrl, true);
                     showToast("头像上传成功");
                 } else {
+                    restoreAvatar();
                     showToast(response.getShowMessage());
                 }
             }
         }, new File[]{new File(path)}, new String[]{path}, TAG, requesParam);
+    }
+
+    /**
+     * Previews a freshly picked image in place of the avatar and asks before uploading it. A
+     * path whose file no longer exists is dropped with a hint.
+     */
+    private void onAvatarPicked(String path) {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.exists()) {
+            pendingAvatarPath = null;
+            showToast("图片不存在，请重新选择");
+            return;
+        }
+        pendingAvatarPath = path;
+        head_img.setImageUrl(file, true);
+        showAvatarDialog("更换头像", "确定使用这张图片作为头像吗？", "上传");
+    }
+
+    /**
+     * Asks about the pending image: the positive button uploads it, cancel forgets it and puts
+     * the previous avatar back.
+     */
+    private void showAvatarDialog(String title, String message, String positive) {
+        dismissAvatarDialog();
+        avatarDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingAvatarPath != null) {
+                            postHeadImgTask(pendingAvatarPath);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatarPath = null;
+                        restoreAvatar();
+                    }
+                })
+                .create();
+        avatarDialog.show();
+    }
+
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
+    }
+
+    /**
+     * Shows the last known network avatar again; without one the preview stays in place.
+     */
+    private void restoreAvatar() {
+        if (currentAvatarUrl != null) {
+            head_img.setImageUrl(currentAvatarUrl, true);
+        }
     }
 
     /**
@@ -258,8 +395,10 @@
 
     @Override
     protected void onDestroy() {
+        dismissAvatarDialog();
         super.onDestroy();
-        // Cancels the calls tagged TAG, which here is the avatar upload.
+        // Cancels the calls tagged TAG, which here is the avatar upload. An image whose upload
+        // is cut off stays in the saved state and is offered again after recreation.
         mOkHttpClientManager.cancel(TAG);
     }
 }
